The getSelectedCity bridge call ignores its request parameters and always returns the full map. That includes the latitude/longitude pair, which costs a location-service lookup, and the cityId/cityName/domain keys, which only repeat city_id/city_name/city_domain. Screens that just want the selected city cannot trim the payload or skip the location query.

The call should accept two optional boolean request options, includeCoordinates and includeAliasKeys. Setting either to false leaves out that group of keys. A request that sends neither option, or a non-boolean value, must get exactly the map it gets today.

Today execute builds one WritableMap and answers through GrnApiResponse.invokeSuccessWithData. The map holds every CityService field, then the alias keys cityId, cityName and domain, then latitude and longitude from ILBSService. The header comment says plainly that the request parameters are never read, and execute bears that out: requestParams is passed in and never touched. So the response is the same for every caller whatever it sends.

Two parts of that payload are easy to do without. The coordinates are the only values that come from ILBSService, so they are the only reason this call touches the location service. A screen that only shows the selected city name does not need them. The alias keys repeat the getters behind city_id, city_name and city_domain, as the comment in execute says. A caller that reads the snake_case keys gets three redundant strings. Neither group can be dropped for everyone, because existing JS code probably reads both the aliases and the coordinates. The only safe form is an opt-out.

I'll add two optional boolean request options, includeCoordinates and includeAliasKeys, both defaulting to true. The names are what JS callers must send, so they live in two private static final String constants next to the class header. When includeAliasKeys is false, the three alias puts are skipped. When includeCoordinates is false, the two coordinate puts are skipped, and so are both Common.getService(ILBSService.class) lookups. That saving is the point of that option. Every other key is written exactly as now, in the same order and from the same getters.

The code itself suggests other designs. One is a single "fields" array naming which keys to return. That would let a caller cut any key, but it is a bigger surface. It would also tie callers to the key spellings in a second place, and it does nothing the two natural groups don't already cover. Another is a separate native API for the slim variant. That would duplicate the whole execute body and need its own registration. Two flags on the existing call keep one code path, and they can only subtract from today's map.

Reading the options goes through a small private static helper, readOption(requestParams, key, defaultValue). It returns the default when requestParams is null, when the key is absent, when the value is null, or when the value is not a boolean. For the last case it checks requestParams.getType(key) against ReadableType.Boolean, so ReadableType becomes a new import from the React bridge package the file already uses. Calling getBoolean on a string or number would throw from the bridge. Falling back to the default instead keeps the promise in the closing comment: no branch here reports an error, and the callback always gets a success. The null check on requestParams matters because the options are optional and a caller may send nothing. checkParams delegates to LogUtil2, which probably accepts any map for this API, but I don't want execute to depend on that.

Two comments become false and need mending. The file header's "The request parameters are never read" has to describe the two options and their defaults instead. It can still say every field is fetched fresh and the instance keeps no state, which stays true. withContext still returns a plain new instance, and the options live in locals inside execute, not in fields. The comment at the top of execute says the alias keys "always carry equal values". With the option they are only present when includeAliasKeys holds, so the sentence should say that when the aliases are sent they match city_id, city_name and city_domain. The coordinate comment keeps its point about passing the strings through unparsed, and gains a note that skipping them also skips the ILBSService lookup.

Some examples. With an empty request map, or none at all, both options read as true: the response carries the alias keys and latitude/longitude exactly as now, and ILBSService is queried twice as now. With {"includeCoordinates": false} the map has no latitude and no longitude key at all, rather than null values, and ILBSService is never asked. The alias keys are still there. With {"includeAliasKeys": false, "includeCoordinates": true} the cityId, cityName and domain keys are absent and the coordinates are present. With {"includeCoordinates": "false"} the value is a string, not a boolean, so it falls back to true and the response is unchanged from today.

A test should pin down four things. First, that a request without options yields the same keys and values as before, including both alias and coordinate keys. Second, that includeCoordinates false removes exactly latitude and longitude and never calls ILBSService. Third, that includeAliasKeys false removes exactly cityId, cityName and domain and leaves city_id, city_name and city_domain in place. Fourth, that a null or non-boolean option value behaves as true and does not throw. A case with both options false should leave only the snake_case city keys, the selected-city keys, the two flags and the location-city keys.

Nothing outside this class should need to change. The name returned by getName stays "getSelectedCity". The success path through GrnApiResponse is untouched, and the string encodings of defaultSelectCity and defaultPlateCity as "1" or "0" are not affected.

@@ -1,8 +1,11 @@
 /*
  * Answers the "getSelectedCity" request with one flat map of strings read from CityService and
- * ILBSService, and returns it through GrnApiResponse in the same call. The request parameters are
- * never read, and every field is fetched fresh from the services on each call, so the instance
- * keeps no state.
+ * ILBSService, and returns it through GrnApiResponse in the same call. The request may carry two
+ * optional boolean options: includeCoordinates set to false leaves out latitude and longitude
+ * (and skips the ILBSService lookup), and includeAliasKeys set to false leaves out the cityId,
+ * cityName and domain aliases. A missing, null or non-boolean option counts as true, so a request
+ * without options gets the full map. Every field is fetched fresh from the services on each call,
+ * so the instance keeps no state.
  */
 package com.torsavex.cylavik.bls.rn.api;
 
@@ -15,6 +18,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.auto.service.AutoService;
 
@@ -24,6 +28,9 @@
 
 @AutoService
 public class GetSelectedCityNativeApi implements ICHDNativeApiInfo {
+
+    private static final String OPTION_INCLUDE_COORDINATES = "includeCoordinates";
+    private static final String OPTION_INCLUDE_ALIAS_KEYS = "includeAliasKeys";
 
     @Override
     public String getName() {
@@ -49,9 +56,13 @@
 
     @Override
     public void execute(ReadableMap requestParams, Callback callback) {
+        // Both options default to true, so a request without them gets every key as before.
+        boolean includeCoordinates = readOption(requestParams, OPTION_INCLUDE_COORDINATES, true);
+        boolean includeAliasKeys = readOption(requestParams, OPTION_INCLUDE_ALIAS_KEYS, true);
+
         // Each key is filled by its own getService lookup; the cityId, cityName and domain keys
-        // below repeat the getters behind city_id, city_name and city_domain, so both key sets
-        // always carry equal values.
+        // below repeat the getters behind city_id, city_name and city_domain, so when the aliases
+        // are sent both key sets carry equal values.
         WritableMap finalMap = Arguments.createMap();
         finalMap.putString("city_id", Common.getService(CityService.class).getLocationCityName());
         finalMap.putString("city_name", Common.getService(CityService.class).getCityFilterName());
@@ -72,14 +83,33 @@
         finalMap.putString("locationCityDomain", Common.getService(CityService.class).getPlateCityName());
         finalMap.putString("locationCityId", Common.getService(CityService.class).getCityName());
 
-        finalMap.putString("cityId", Common.getService(CityService.class).getLocationCityName());
-        finalMap.putString("cityName", Common.getService(CityService.class).getCityFilterName());
-        finalMap.putString("domain", Common.getService(CityService.class).getCityId());
-        // Coordinates are passed through as the strings ILBSService returns, without parsing.
-        finalMap.putString("latitude", Common.getService(ILBSService.class).getLatitude());
-        finalMap.putString("longitude", Common.getService(ILBSService.class).getLongitude());
+        if (includeAliasKeys) {
+            finalMap.putString("cityId", Common.getService(CityService.class).getLocationCityName());
+            finalMap.putString("cityName", Common.getService(CityService.class).getCityFilterName());
+            finalMap.putString("domain", Common.getService(CityService.class).getCityId());
+        }
+        if (includeCoordinates) {
+            // Coordinates are passed through as the strings ILBSService returns, without parsing;
+            // when they are not requested ILBSService is not consulted at all.
+            finalMap.putString("latitude", Common.getService(ILBSService.class).getLatitude());
+            finalMap.putString("longitude", Common.getService(ILBSService.class).getLongitude());
+        }
 
         // The callback always gets a success, since no branch here reports an error.
         GrnApiResponse.invokeSuccessWithData(callback, finalMap);
     }
+
+    /**
+     * Reads an optional boolean option from the request. A missing map, a missing or null key, or
+     * a value that is not a boolean falls back to the given default instead of failing the call.
+     */
+    private static boolean readOption(ReadableMap requestParams, String key, boolean defaultValue) {
+        if (requestParams == null || !requestParams.hasKey(key) || requestParams.isNull(key)) {
+            return defaultValue;
+        }
+        if (requestParams.getType(key) != ReadableType.Boolean) {
+            return defaultValue;
+        }
+        return requestParams.getBoolean(key);
+    }
 }
